The time-spent bar gives no feedback while a finger is on it: the fill moves only once the finger lifts, so with closely spaced stops users cannot tell which one they are about to pick. The bar should show the stop under the finger throughout the gesture. The choice must still be made and reported only on release, and an interrupted gesture must leave the earlier choice showing.

The touch handler returns true for every event, so the view receives the whole gesture, yet it acts only on `ACTION_UP`. Downs and moves are swallowed without a redraw, and `onDraw` takes the fill, the line and the enlarged dot from `selected`, which does not change until release. The homework form uses a mode with half-hour steps, and the award dialog sets a range of 1 to 7, so the stops sit fairly close together and a slip is easy to make and only seen afterwards.

The obvious shortcut is to call `select` on every move, but that calls the listener for each stop the finger crosses. Callers receive one report per tap today, and some may treat it as a final answer, so that is out. Writing `selected` silently during the move is no better: `getSelected` would return a value nobody has chosen, and a cancelled gesture would need the old value put back. I keep the preview apart from the choice and let only the drawing look at it.

What I store is the finger's x, with NaN meaning no gesture, rather than a stop number. The stop is then worked out at draw time by the same nearest-stop search that the release uses, so the preview and the result agree for the same x, and a range change in the middle of a gesture cannot leave a stale stop outside the new bounds. That search moves into a helper with its strict comparison intact, so a finger exactly halfway between two stops still gets the lower one.

Take width 250, an `r` of 12 in `stopX`, stops 0 to 4, threshold 3 and `selected` 0. The stops lie at 12, 68.5, 125, 181.5 and 238. A finger goes down at 70, slides to 180 and lifts there. Under the present lines the bar keeps showing stop 0 until the lift, then jumps to stop 3 and reports 3. Under the new ones it shows stop 1 in blue at 70, stop 3 in the progress colour at 180, and reports 3 once on the lift. If a parent takes the gesture over at 180, the `ACTION_CANCEL` clears the position and the bar shows stop 0 again, with no report. On release I clear the position before calling `select`, so a listener that reacts at once already finds the gesture finished. The colour has to follow the previewed stop as well, because crossing the threshold is part of what the user wants to see.

A test should send a down and a move and check that `getSelected` is unchanged and the listener silent, then a release and check for exactly one call with the nearest stop. A second case should end in a cancel and expect no call and the old selection. I leave parent interception alone: a scrolling container can still claim the gesture, and the preview then simply goes away.

@@ -21,7 +21,7 @@
  * A bar of stops for the time spent: 5 stops in mode 0, 10 in mode 1 (homework, half hours),
  * or the stops min..max given to setRange. A tap selects the nearest stop and reports it; the
  * stops up to the selected one are filled, in the progress colour from the threshold on and in
- * blue below it.
+ * blue below it. While a finger is down, the stop nearest to it is drawn as if it were selected.
  */
 public class TimeSpentTypeView extends View {
 
@@ -62,6 +62,8 @@
     private int max = 4;
     private int threshold = 3;
     private int selected = 0;
+    // The finger's x during a gesture, NaN otherwise. Only drawing uses it.
+    private float touchX = Float.NaN;
     private int progressColor = Color.parseColor("#fc94ba");
     private OnTimeSpentTypeChangeListener listener;
 
@@ -140,18 +142,35 @@
         return count == 0 ? getWidth() / 2f : r + (getWidth() - 2 * r) * (stop - min) / count;
     }
 
+    private int nearestStop(float x) {
+        int nearest = min;
+        for (int i = min; i <= max; i++) {
+            // The comparison is strict, so a tap exactly halfway between two stops picks the
+            // lower one.
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = min;
-            for (int i = min; i <= max; i++) {
-                // The comparison is strict, so a tap exactly halfway between two stops picks the
-                // lower one.
-                if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX())) {
-                    nearest = i;
-                }
-            }
-            select(nearest);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touchX = Float.NaN;
+                select(nearestStop(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection was never touched, so a redraw brings it back.
+                touchX = Float.NaN;
+                invalidate();
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, so the view keeps receiving the gesture
         // and its ACTION_UP.
@@ -173,14 +192,15 @@
         paint.setStrokeWidth(r / 2);
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawLine(stopX(min), cy, stopX(max), cy, paint);
-        // One colour fills the whole bar: with threshold 3, selected 3 draws in the progress
-        // colour and selected 2 in blue.
-        int fill = selected >= threshold ? progressColor : BLUE;
+        int shown = Float.isNaN(touchX) ? selected : nearestStop(touchX);
+        // One colour fills the whole bar: with threshold 3, shown 3 draws in the progress
+        // colour and shown 2 in blue.
+        int fill = shown >= threshold ? progressColor : BLUE;
         paint.setColor(fill);
-        canvas.drawLine(stopX(min), cy, stopX(selected), cy, paint);
+        canvas.drawLine(stopX(min), cy, stopX(shown), cy, paint);
         for (int i = min; i <= max; i++) {
-            paint.setColor(i <= selected ? fill : Color.parseColor("#E5E5E5"));
-            canvas.drawCircle(stopX(i), cy, i == selected ? r * 1.6f : r, paint);
+            paint.setColor(i <= shown ? fill : Color.parseColor("#E5E5E5"));
+            canvas.drawCircle(stopX(i), cy, i == shown ? r * 1.6f : r, paint);
         }
     }
 }
